The typed getters on the resource class read values too loosely to be trusted. An integer setting only counts its first character, so "12" comes back as 1 and "+5" as -1. Anything that is not a digit gives a silent nonsense number instead of an error. Colours must be written exactly as "r,g,b". A space after a comma, a hex value like "#FF8000" or an alpha part all fail or are silently dropped.

Wanted:
- Integers are read as whole numbers.
- Colours accept "r,g,b", "r,g,b,a" with spaces, and "#RRGGBB".
- A bad value fails with a message naming the key and the value.

Right now `getInt` fetches the string for the key and returns `Character.getNumericValue(str.charAt(0))`. The comment above that line already admits the consequence: "7" gives 7 and "12" gives 1. The method can never produce a value above 9 from decimal digits. `getNumericValue` also treats letters as digits in a larger radix, so "a" gives 10. Characters with no numeric value, such as "+" or "-", give -1. A missing key makes `getString` hand back the key itself, so a missing integer setting quietly turns into whatever the first letter of the key name maps to. An empty value throws `StringIndexOutOfBoundsException` from `charAt(0)`, which says nothing about which setting is wrong.

`getColor` splits the string on "," and feeds the first three parts straight to `Integer.parseInt`. Its comment says that spaces or fewer than three parts throw. "255, 128, 0" fails on " 128" with a `NumberFormatException` whose message is only the bad fragment. "1,2" fails with an `ArrayIndexOutOfBoundsException`. "1,2,3,4" succeeds but the fourth part is ignored, so there is no way to give a colour transparency. A hex notation, the most common way colours are written in property files, is rejected outright. Out-of-range parts like "300,0,0" reach the `Color` constructor and fail with its generic message about the red parameter, again without the key.

The root cause is the same in both methods. They treat the resource string as if it were already well formed and let whatever low-level exception happens to occur escape. For `getInt`, the first-character shortcut is simply the wrong parse. My plan is to make both getters parse the whole value. Each accepts the notations people naturally write and reports failures through a single message that names the key and the offending text.

For integers I trim the value and hand it to `Integer.parseInt` through a small private helper, `parseNumber(key, text)`. The helper catches the `NumberFormatException` and rethrows a new `NumberFormatException` whose message names the key and the value. I keep the exception type deliberately. `NumberFormatException` is what `getColor` already throws for unparsable parts today, and it is a subclass of `IllegalArgumentException`. Any caller that already catches either keeps working. I considered a plain `IllegalArgumentException` with the key in it, but that would slip past existing handlers for `NumberFormatException`.

For colours the method trims the whole value first. If it starts with "#", a second helper handles hex. It requires exactly six hex digits after the "#" and checks each with `Character.digit(c, 16)`. Only then does it call `Integer.parseInt(hex, 16)` and build the colour with the single-int `Color` constructor. The explicit digit check matters because `parseInt` would otherwise accept a leading sign. "#-12345" has six characters after the "#", and without the check it would silently become a colour. Otherwise the value is split on "," with a limit of -1, so trailing empty parts are kept. "1,2," then counts as three parts, and the empty third part fails to parse, instead of being dropped and producing a misleading part-count error. Exactly three or four parts are accepted. A third helper, `parseColorPart`, trims each part, parses it through `parseNumber` and checks the 0..255 range itself, so the error names the key. With four parts the four-argument `Color` constructor gets the last part as alpha. With three, the three-argument constructor is used as before.

I did not use `Color.decode` for the hex branch, although it would be shorter. It goes through `Integer.decode`, which also accepts "0x" prefixes, leading zeros as octal and negative numbers. That is a looser and stranger set of notations than I want to promise in the javadoc, and its error message would not carry the key. Eight-digit hex with alpha is tempting, but the digit order (ARGB against RGBA) is ambiguous for whoever writes the property file. The comma form already covers transparency, so I leave hex at six digits.

Two examples. A value "12" for some integer key gives 1 today and 12 afterwards. " -3 " gives -1 today, since the first character is a space and has no numeric value, and -3 afterwards. A colour value "255, 128, 0" throws `NumberFormatException` for " 128" today and yields red 255, green 128, blue 0 afterwards. "#FF8000" throws today and afterwards yields the same orange. "1,2,3,4" gives an opaque colour (1,2,3) today and a colour with alpha 4 afterwards.

Some results change on purpose, and I want them stated. `getInt` on a non-numeric or missing value used to return a number and now throws. That is the point: a missing key used to come back as a digit derived from the key's first letter. `getColor` on "1,2,3,4" now carries alpha. Five or more parts, which were silently truncated, now throw instead. Values in the old exact "r,g,b" form give identical colours. Single-digit integers give identical numbers, so well-formed existing settings behave the same.

Callers elsewhere in the program use `getString` and `getChar` for titles, labels, file extensions and menu mnemonics. Neither method is touched, and neither is `getIconPath`, so those paths are unaffected. The public signatures of `getInt` and `getColor` stay the same, and the helpers are private.

Both javadocs have to change along with the code. The old inline comments, "Only the first character counts" and "Expects "r,g,b" ... Spaces or fewer than three parts throw", become false and go away. The accepted forms move into the method documentation together with an `@throws NumberFormatException` line. I also fix the stray semicolon in "Get a Color for the given key;" while rewriting that comment.

A test should pin down several things. For `getInt`: multi-digit values, signed values, surrounding spaces, and that a letter, an empty string or a missing key throws `NumberFormatException` with the key in the message. For `getColor`: the three- and four-part forms with and without spaces, "#FF8000" against "#ff8000", and rejection of "#FFF", "#-12345", "1,2", "1,2,", "1,2,3,4,5" and "256,0,0". Each rejection should carry the key in its message. These need small test bundles registered through `addSpecResources`, since later bundles take precedence over the global one.

@@ -89,31 +89,111 @@
 
 	/**
 	 * Get a Integer for the given key.
+	 * <p>
+	 * The whole value is read as a decimal number, so "12" gives 12 and "-3" gives -3. Spaces
+	 * around the number are ignored.
 	 * 
 	 * @param key
 	 * @return int
+	 * @throws NumberFormatException if the value is not a whole number; the message names the key
 	 */
 	public static int getInt(String key)
 	{
 		String str = getString(key);
 
-		// Only the first character counts: "7" gives 7 and "12" gives 1.
-		return Character.getNumericValue(str.charAt(0));
+		return parseNumber(key, str.trim());
 	}
 
 	/**
-	 * Get a Color for the given key;
+	 * Read a whole decimal number from the value of the given key.
+	 */
+	private static int parseNumber(String key, String text)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new NumberFormatException("Value for key '" + key + "' is not a number: '" + text + "'");
+		}
+	}
+
+	/**
+	 * Get a Color for the given key.
+	 * <p>
+	 * The value may be written as "r,g,b" or "r,g,b,a" with each part from 0 to 255, e.g.
+	 * "255,128,0" or "255, 128, 0, 64". Spaces around the parts are ignored. The value may also
+	 * be written in hex as "#RRGGBB", e.g. "#FF8000".
 	 * 
 	 * @param key
 	 * @return The color
+	 * @throws NumberFormatException if the value is in none of these forms; the message names the
+	 * key
 	 */
 	public static Color getColor(String key)
 	{
-		String str = getString(key);
+		String str = getString(key).trim();
 
-		// Expects "r,g,b", e.g. "255,128,0". Spaces or fewer than three parts throw.
-		String[] comp = str.split(",");
+		if (str.startsWith("#"))
+		{
+			return parseHexColor(key, str);
+		}
 
-		return new Color(Integer.parseInt(comp[0]), Integer.parseInt(comp[1]), Integer.parseInt(comp[2]));
+		String[] comp = str.split(",", -1);
+
+		if (comp.length != 3 && comp.length != 4)
+		{
+			throw new NumberFormatException("Colour for key '" + key + "' needs 3 or 4 parts: '" + str + "'");
+		}
+
+		int red = parseColorPart(key, comp[0]);
+		int green = parseColorPart(key, comp[1]);
+		int blue = parseColorPart(key, comp[2]);
+
+		if (comp.length == 4)
+		{
+			return new Color(red, green, blue, parseColorPart(key, comp[3]));
+		}
+
+		return new Color(red, green, blue);
+	}
+
+	/**
+	 * Read one part of a colour, which must lie between 0 and 255.
+	 */
+	private static int parseColorPart(String key, String text)
+	{
+		int value = parseNumber(key, text.trim());
+
+		if (value < 0 || value > 255)
+		{
+			throw new NumberFormatException("Colour part for key '" + key + "' is outside 0..255: " + value);
+		}
+
+		return value;
+	}
+
+	/**
+	 * Read a colour written as "#RRGGBB".
+	 */
+	private static Color parseHexColor(String key, String text)
+	{
+		String hex = text.substring(1);
+
+		if (hex.length() != 6)
+		{
+			throw new NumberFormatException("Colour for key '" + key + "' needs 6 hex digits: '" + text + "'");
+		}
+
+		for(int i = 0; i < hex.length(); i++)
+		{
+			if (Character.digit(hex.charAt(i), 16) == -1)
+			{
+				throw new NumberFormatException("Colour for key '" + key + "' is not valid hex: '" + text + "'");
+			}
+		}
+
+		return new Color(Integer.parseInt(hex, 16));
 	}
 }
